A cubic curve segment today only stores its six coordinates and can be compared, hashed and printed. Code that needs to know where the curve actually passes, for hit testing, measuring or placing markers, has to write out the cubic Bézier formula itself at every call site, which invites mistakes. The segment should be able to report the point at a parameter between 0 and 1, given the point it starts from. t = 0 and t = 1 should land exactly on the start and end points. A parameter outside that range, or NaN, should be rejected loudly rather than producing a point off the segment.

The class is a plain value holder. It keeps two control points, (x1, y1) and (x2, y2), plus the end point (x3, y3), and overrides equals, hashCode and toString. Nothing in it says where the curve actually runs. A cubic Bézier segment's shape depends on a fourth point, the current point of the path where the segment begins, and the segment does not store that. So any caller that wants a position along the curve has to pull out the six floats, remember which is which, and evaluate the Bernstein polynomial by hand. That is the gap. Evaluating the curve is the segment's own job, and the formula belongs next to the coordinates it uses.

Since the start point is not part of the value, I pass it in rather than adding a field. A new field would change equality, hashing and toString, and it would break every existing constructor call. Taking startX and startY as arguments leaves the stored state, the constructor and the three value methods exactly as they are. The new calls are purely additive.

I expose three entry points: xAt(startX, t), yAt(startY, t) and pointAt(startX, startY, t). The last returns a two-element float array of x then y. The per-axis forms suit callers that only care about one axis, such as finding where a curve crosses a horizontal line. The combined form saves the caller from passing t twice. All three share one private static helper, cubic(p0, p1, p2, p3, t), which evaluates u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3 with u = 1 − t. I use the direct Bernstein form rather than de Casteljau's repeated lerps. For a single evaluation it is shorter, and it reads as the textbook definition. Accuracy is comparable at float precision for parameters in [0, 1].

The parameter must lie in [0, 1]. Outside that range the polynomial still gives numbers, but they describe the extrapolated curve, not this segment. A silent result there is exactly the kind of bug this feature is meant to remove. A second private helper, checkParameter, throws IllegalArgumentException with the offending value in the message. I write the test as !(t >= 0f && t <= 1f) instead of t < 0f || t > 1f, so that NaN fails as well: both comparisons with NaN are false, so the negated conjunction is true. Negative zero passes, because -0.0f >= 0f holds. That is fine, since it evaluates to the start point like 0.

Endpoints deserve care. With finite coordinates the Bernstein form already yields p0 at t = 0 and p3 at t = 1. But if a control point is infinite or NaN, the vanishing terms become 0 × Infinity = NaN and poison the endpoint. I special-case t == 0f and t == 1f to return p0 and p3 directly. Then the curve always starts and ends exactly where the path says it does, whatever the control points hold.

Here is a worked example with the coordinates the toString comment already uses, CurveTo(1, 2, 3, 4, 5, 6), starting from (0, 0). Today there is simply no way to ask the object for a point. After the change, pointAt(0, 0, 0.5f) gives u = 0.5, with weights 0.125, 0.375, 0.375, 0.125. For x that is 0 + 0.375·1 + 0.375·3 + 0.125·5 = 2.125. For y it is 0 + 0.375·2 + 0.375·4 + 0.125·6 = 3.0. So the result is {2.125, 3.0}. pointAt(0, 0, 1f) returns {5.0, 6.0}, the stored end point, and xAt(0, 0f) returns the start value 0. A call such as yAt(0, 1.5f) throws with the message "t must be in [0, 1], was 1.5".

Nothing else in the class changes behaviour. The constructor, equals, hashCode and toString are untouched. The new methods read only final fields, so the class stays immutable and safe to share. The header comment currently describes the class as holding coordinates with equality, hashing and toString. I extend it to mention evaluation so it does not undersell the class. The methods are not final. The class itself is final, so that keyword would add nothing, and the existing overrides carry it only as their own style.

A test should pin down several things. The midpoint values above should come out as {2.125, 3.0}. t = 0 and t = 1 should return the start and end coordinates exactly, including when a control point is Float.POSITIVE_INFINITY. xAt and yAt should agree with the two entries of pointAt. Rejection should hold for -0.01f, 1.01f and Float.NaN. -0.0f should be accepted and yield the start point. A symmetric case is also worth a check: CurveTo(0, 1, 1, 1, 1, 0) from (0, 0) at t = 0.5 gives x = 0.375·0 + 0.375·1 + 0.125·1 = 0.5 and y = 0.375 + 0.375 + 0 = 0.75.

I considered returning a small point type instead of a float array. But that would mean a new class outside this file, or reliance on one elsewhere that I would first have to check exists. A two-element array keeps the change self-contained, and the per-axis methods cover callers who want to avoid the allocation.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three x/y pairs, with value-based equality, hashing and a
- * readable toString over all six coordinates.
+ * readable toString over all six coordinates. Given the point the segment starts from, it can
+ * also report where the curve lies at any parameter between 0 and 1.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate of the curve at parameter t, where the curve starts at startX, is
+     * pulled by the control values x1 and x2, and ends at x3. t must lie in [0, 1]; t = 0 gives
+     * startX and t = 1 gives x3 exactly.
+     */
+    public float xAt(float startX, float t) {
+        checkParameter(t);
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Returns the y coordinate of the curve at parameter t, with the same rules as xAt.
+     */
+    public float yAt(float startY, float t) {
+        checkParameter(t);
+        return cubic(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    /**
+     * Returns {x, y} of the curve at parameter t, for a segment starting at (startX, startY).
+     */
+    public float[] pointAt(float startX, float startY, float t) {
+        checkParameter(t);
+        return new float[] {
+            cubic(startX, this.x1, this.x2, this.x3, t),
+            cubic(startY, this.y1, this.y2, this.y3, t)
+        };
     }
 
     /**
@@ -83,4 +113,24 @@
         sb.append(", y3=");
         return HashUtils.appendClosing(sb, this.y3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Negated so that NaN is rejected along with values outside the range.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        // The endpoints are returned directly so that an infinite or NaN control value cannot
+        // turn the start or end of the curve into NaN through a zero weight.
+        if (t == 0f) {
+            return p0;
+        }
+        if (t == 1f) {
+            return p3;
+        }
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
